When validation fails on the employer visibility section of the review screen, the inline error is drawn under the card of levels, but nothing moves the screen to it. On a small device the card and the error can both be outside the viewport, so the user sees no reason why the application did not go through. When this error appears, the screen should scroll so that the visibility options and the error message come into view together. It should happen once per appearance, not on every recomposition, and nothing should scroll while there is no error.

Content receives a nullable validationError and passes it to InlineError, which sits directly below the BraidCard holding the levels. InlineError renders only when the value is non-null. That is all that happens today: a message is inserted into the layout at its natural position, and the scroll position is left alone. If that position is outside the viewport, the message is composed correctly but the user does not see it.

The cause is that nothing in this section asks a scrolling parent to reveal anything. Compose has a direct tool for this in the foundation library, which the file already uses: a BringIntoViewRequester attached to a modifier, with a suspending bringIntoView call that scrollable ancestors answer. It suits this section well, because Content does not need to know about any scroll state or its own offset. It also keeps the public signature as it is, so callers need no new argument. Passing a scroll state down would tie the section to one kind of parent.

I want the requested area to be the card and the error together. Revealing only the error row could leave the options just above the top edge, and the options are what the user needs in order to fix the problem. Requesting the whole section would also include the title, the caption and the clarification text, which makes the area taller and less likely to fit on a small screen. So I wrap the BraidCard and InlineError in one Column that carries the requester. Its default arrangement and alignment are top and start, which are the values the Column inside the card already spells out.

The trigger is the presence of the error. I derive hasError from validationError != null and use it as the key of a LaunchedEffect. Keying on validationError itself would restart the effect whenever an unequal instance arrived, even though the displayed situation had not changed. With the boolean key, the effect runs when hasError changes and when the section first enters composition, and ordinary recompositions such as a new selectedVisibilityLevel leave it alone.

Timing needs some care. The same state change that starts the effect also adds the error row, so the wrapper could still have its old height when the request is made. Waiting for one frame with withFrameNanos before calling bringIntoView lets that layout finish first, so the area includes the new row.

Take a null validationError: today only the card is drawn, and afterwards hasError is false, the effect body does nothing and the same card is drawn. Now let validationError become non-null while the card's top edge is 500 px above a 600 px viewport, with the card 300 px tall and the error 40 px. Today the error is added above the viewport and the position gets no request to change. With the new behaviour a 340 px area is requested, and a parent with the default scroll behaviour should move back by about 500 px to show all of it.

Some limits follow from this design. If a second submission fails while the error is still present, hasError stays true and there is no second scroll; the error has to clear and return first. If the section is composed afresh with an error already set, for example after a configuration change, it scrolls again, which seems reasonable. The parent is probably an ordinary scrolling column. In a lazy list, an off-screen section might not be composed at all, so its effect would not run, and that still has to be checked. BringIntoViewRequester is experimental in some foundation versions, so Content opts in. The header comment says the views hold no state, so it has to be narrowed to the selection.

A test should place the section in a short vertically scrolling container, scroll it out of view, switch validationError from null to a value, and assert that the error and the option rows are displayed. A second case should keep validationError null, change the selected level, and assert that the scroll offset does not move. A third should scroll away while the error remains, trigger a recomposition, and check that the position is respected.

@@ -3,17 +3,24 @@
  * employers. EmployerSiteVisibilityView draws anything only when the details are
  * ApplicationVisibilityDetails, and hands them to Content. Content stacks a title, a caption, a
  * card of selectable levels, an optional inline error and a clarification paragraph that ends in a
- * tappable learn-more link. The views hold no state of their own: the checked option comes from
+ * tappable learn-more link. When the error appears, Content scrolls the card and the error into
+ * view. The views hold no selection state of their own: the checked option comes from
  * selectedVisibilityLevel on each recomposition. Every user action leaves through the single emit
  * callback as a ReviewEvent.EmployerSiteVisibilityEvent.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +61,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Content(
     visibilityStateData: ApplicationVisibilityDetails,
     validationError: ReviewValidationError.EmployerSiteError?,
@@ -79,24 +87,37 @@
 
         Spacer(Modifier.height(SpacingTokens.medium))
 
-        // The card has no inner padding of its own, and the levels list adds small spacers above
-        // and below its rows.
-        BraidCard(padding = CardPadding.Zero) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                VisibilityLevelList(
-                    visibilityStateData.selectedVisibilityLevel,
-                    visibilityStateData.visibilityLevels,
-                    emit
-                )
+        val hasError = validationError != null
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Keyed on the presence of the error, so it scrolls once each time the error appears.
+        LaunchedEffect(hasError) {
+            if (hasError) {
+                // Waits a frame so that the requested area already includes the new error.
+                withFrameNanos { }
+                bringIntoViewRequester.bringIntoView()
             }
         }
 
-        // It renders only when validationError is non-null, so no space is reserved for the error
-        // until one exists.
-        InlineError(validationError)
+        Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+            // The card has no inner padding of its own, and the levels list adds small spacers
+            // above and below its rows.
+            BraidCard(padding = CardPadding.Zero) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    VisibilityLevelList(
+                        visibilityStateData.selectedVisibilityLevel,
+                        visibilityStateData.visibilityLevels,
+                        emit
+                    )
+                }
+            }
+
+            // It renders only when validationError is non-null, so no space is reserved for the
+            // error until one exists.
+            InlineError(validationError)
+        }
 
         Spacer(Modifier.height(SpacingTokens.medium))
 
